getSupportVoiceData puts the wrong manufacturer in its result for one of the two supported phone brands. When the device matches the branch served by getMiSupportVoiceList, the sound entries are that brand's own, but the manufacturer field carries the other brand's value. Anyone reading the field to decide how to apply the sounds is told it is a different phone. The field should always hold the manufacturer value that the device was matched on. Field names, their order, the sound entries, the other brand's result and the null for unsupported devices should stay as they are.

getSupportVoiceData looks at the string from MerchantDeviceUtils.getDeviceManufacturer and picks one of two builders, or null. Each builder ends the same way: it writes a manufacturer property, then common_notification, then im_notification, and returns the root object. The trouble is in the first of those closing lines. Both builders write the identical literal there, although they are reached through two different literals in the when. For getHuaWeiSupportVoiceList the written value agrees with its branch; for getMiSupportVoiceList it does not.

The likely cause is that the closing lines were carried from one builder to the other and the label was never adjusted. Nothing in the code would catch that, because the branch literal and the property literal are unrelated strings that merely ought to agree. The result is still well-formed JSON with all three fields, so the mistake is silent: a reader gets a plausible manufacturer value that happens to belong to the other brand.

Two inputs make it concrete. Take a device whose manufacturer string equals the first literal in the when. Today it reaches getMiSupportVoiceList, and the returned object's manufacturer field holds the second literal, the one that selects the other builder. With the new lines it reaches the same builder, and the field holds MANUFACTURER_MI, which is the very value the branch compares against. Take instead a device reporting something like "acme": it falls to the else branch and yields null today, and it still does afterwards, since that branch does not change.

The smallest cure would be to correct the one literal in getMiSupportVoiceList. That fixes the symptom but leaves each brand's value spelled out twice, once for matching and once for labelling, which is the arrangement that let them drift apart. I prefer two private constants, each used both in the when and in the matching builder, so the text compared and the text reported are one definition. The closing lines also move into one private function, buildSupportVoiceData, which takes the manufacturer as a required argument. A further builder then has to state its manufacturer openly in its return line instead of inheriting one from copied lines. This does not make a wrong constant impossible, but it makes one easy to spot.

I also considered handing the device string itself from the when down into the builders. The label would then follow the match automatically. However, that depends on the declared type of getDeviceManufacturer: if it is nullable, the builders would need extra handling for a case that cannot occur once a branch has matched. Constants avoid the question, and because the comparison is exact, the constant and the device string are equal whenever a branch is taken.

Some things must hold still. The shared function adds manufacturer, common_notification and im_notification in the same order as today, so the serialised text differs only in the one wrong value. Both array parameters have the type JsonArray, so swapping them would compile; the parameter names and the call order need a careful look. getHuaWeiSupportVoiceList keeps putting the same voiceMatch object into both arrays, because that has nothing to do with the label. I leave the exact, case-sensitive matching alone too, since widening it would change which devices get a result at all.

The public function keeps its name, its lack of parameters and its nullable return type. XhsBasicHorizonBridge reads the result into a local value, and that call compiles as before. What it receives on the affected brand does change in one field, which is the purpose. The data probably travels on to page code through that bridge, so it is worth checking whether anything there has learned to live with the wrong label, for example by treating both brands alike on the strength of it.

A test should fix the device string to each supported value in turn and assert that the manufacturer field equals that same string, which fails today for exactly one of them. It should also assert the key order and that each array still holds its one entry, with the common entry under common_notification and the chat entry under im_notification, to guard against swapped arguments. A last case with an unsupported string should expect null.

@@ -14,11 +14,15 @@
  *  功能：自定义铃声
  */
 object SupportVoiceUtils {
+    // Each value is both what the device is matched on and what the result reports as its
+    // manufacturer, so the two cannot drift apart.
+    private const val MANUFACTURER_MI = "xiaomi"
+    private const val MANUFACTURER_HUAWEI = "huawei"
+
     /**
      * 华为
      */
     private fun getHuaWeiSupportVoiceList(): JsonObject {
-        val root = JsonObject()
         val voiceMatch = JsonObject()
         voiceMatch.addProperty("sound", "/raw/voice2")
         voiceMatch.addProperty("channel_id", "")
@@ -33,17 +37,13 @@
         imVoiceMatch.add(voiceMatch)
         val commonModuleMatch = JsonArray()
         commonModuleMatch.add(voiceMatch)
-        root.addProperty("manufacturer", "huawei")
-        root.add("common_notification", commonModuleMatch)  // 通用通知
-        root.add("im_notification", imVoiceMatch) // 聊天通知
-        return root
+        return buildSupportVoiceData(MANUFACTURER_HUAWEI, commonModuleMatch, imVoiceMatch)
     }
 
     /**
      * 小米
      */
     private fun getMiSupportVoiceList(): JsonObject {
-        val root = JsonObject()
         val voiceMatch = JsonObject()
         voiceMatch.addProperty("sound", "android.resource://com.lorvodex.eva/raw/voice1")
         voiceMatch.addProperty("channel_id", "102254")
@@ -67,9 +67,22 @@
 
         val commonModuleMatch = JsonArray()
         commonModuleMatch.add(voice2Match)  // 通用通知
-        root.addProperty("manufacturer", "huawei")
-        root.add("common_notification", commonModuleMatch)  // 通用通知
-        root.add("im_notification", imVoiceMatch) // 聊天通知
+        return buildSupportVoiceData(MANUFACTURER_MI, commonModuleMatch, imVoiceMatch)
+    }
+
+    /**
+     * Assembles the description shared by all builders. The manufacturer must be the same constant
+     * that getSupportVoiceData matches on to reach the calling builder.
+     */
+    private fun buildSupportVoiceData(
+        manufacturer: String,
+        commonNotification: JsonArray,
+        imNotification: JsonArray
+    ): JsonObject {
+        val root = JsonObject()
+        root.addProperty("manufacturer", manufacturer)
+        root.add("common_notification", commonNotification)  // 通用通知
+        root.add("im_notification", imNotification) // 聊天通知
         return root
     }
 
@@ -80,10 +93,10 @@
     fun getSupportVoiceData(): JsonObject? {
         // 目前只做了小米和华为
         val canSupportFlat = when (MerchantDeviceUtils.getDeviceManufacturer()) {
-            "xiaomi" -> {
+            MANUFACTURER_MI -> {
                 getMiSupportVoiceList()
             }
-            "huawei" -> {
+            MANUFACTURER_HUAWEI -> {
                 getHuaWeiSupportVoiceList()
             }
             else -> null
